Every call to source() and getPath() on a SourceHandle acquires the handle's lock, even after the reader is open and the call only returns a field. Image decoding may ask for the source or the path many times per image. Each of these calls then contends with any other thread using the same handle, and getPath waits while another thread is opening the file. Once the reader exists, both accessors should answer without blocking. They must still throw "closed" after close, and close must still not interleave with a reader being opened.

Today both accessors are wrapped in synchronized (this.lock). getPath takes the lock only to read the closed flag and return the final path field. source() takes the lock on every call. Only the very first call does real work, which is opening the file system source and wrapping it with IoStreamsKt.toBufferedSource. Every later call just finds cachedSource non-null and returns it. So the steady state costs a monitor acquire and release per call, plus possible contention with other threads touching the same handle.

The lock only matters for two things. First, two threads must not both open a reader. Second, close must not run between the closed check and the store of a freshly opened reader, or that reader would leak. Neither concern applies once cachedSource is set, because nothing ever clears it. Close sets closed and releases the reader, but it leaves the reference in place. getPath has nothing to protect at all: path is final and the only mutable state it reads is one boolean.

My plan is to make closed and cachedSource volatile and give both accessors a lock-free fast path. getPath becomes a plain volatile read of closed followed by returning path. source() first reads cachedSource. If that is non-null it checks closed and either throws "closed" or returns the reader. If cachedSource is still null it falls into the existing synchronized block. That block re-checks closed, re-reads cachedSource and opens the reader exactly as before. This is classic double-checked initialisation. It is safe here because the field is volatile and the write still happens under the lock.

The order of the two reads in the fast path matters. Close writes closed = true before it calls source.close(). The fast path reads cachedSource first and closed second. If the fast path sees closed as false, then close had not yet set the flag, so it had not started releasing the reader either. The caller therefore receives a reader that was live at the moment of the check. Under the old code the same thing could happen: a caller could take the lock, get the reader, release the lock, and then close could run. The observable guarantee is the same as before.

I considered other shapes the code suggests. One is to keep the lock but shrink it. The steady-state cost is the monitor itself, though, so a smaller critical section barely helps. Another is to move the file opening out of the lock and install the reader with a compare-and-set. That would allow two readers to be opened concurrently and one to be thrown away. Closing the loser without the lock would also reopen the interleaving problem the lock exists for. Opening happens once per handle, so keeping it under the lock costs nothing worth saving.

Here is an example. The first call to source() on a fresh handle sees cachedSource null, enters the lock, sees closed false, opens the file and stores the reader. That is the same as today. On the second call, cachedSource is non-null and closed is false. Today this takes the lock and returns the reader; afterwards it is two volatile reads and a return, with no monitor. After close(), a call to source() finds cachedSource still non-null and closed true, and throws IllegalStateException("closed"), the same message as today. If close() happens before source() was ever called, cachedSource is null. The call goes into the lock, sees closed true and throws "closed", which is unchanged.

For getPath, a call on an open handle returns path without the lock. That means it no longer waits while another thread holds the lock to open the reader, and file opening can be slow. A call after close throws "closed" exactly as before. A call that races with close either sees the flag and throws, or returns the path from just before. Under the lock it would have been serialised one way or the other, so either result is a valid ordering.

Close itself keeps its lock and its body. Its own comment already says the flag is set first so later accessor calls throw. I extend that comment to say the flag is volatile and is what the lock-free paths rely on. The header comment currently says the path and source accessors share the lock, and the getFileSystem doc says "Unlike getPath, this takes no lock". Both become false, so I rewrite them. The lock now covers opening the reader and closing. The accessors read volatile fields. getFileSystem differs from getPath only in still working after close. Both fields are public, and adding volatile does not change how anyone can read or assign them.

A few edge cases remain. Calling close twice still runs the releases twice, and I leave that alone because it is outside this task. Exceptions thrown by fileSystem.source or toBufferedSource still propagate from inside the lock and leave cachedSource null, so the next call retries. On the slow path, the local variable source is now declared before the lock. Inside the block it is reassigned from the re-read of cachedSource rather than declared there.

A test should pin down several things. Repeated source() calls return the identical instance. source() and getPath() both throw "closed" after close, whether or not the reader was ever opened. getFileSystem still returns after close. A concurrent test should hammer source() from several threads on a fresh handle and assert that all threads receive the same reader and the file is opened once. A close racing with first use should leave every returned reader released by close, with none leaked.

@@ -1,9 +1,10 @@
 /*
  * Serves an okio file path as a closable image source. It opens a buffered reader on first request
- * and reuses it until the handle is closed. State changes and the path and source accessors share
- * one lock, so close cannot interleave with a reader being opened, and both accessors throw once
- * closed. Closing releases the cached reader and then the optional extra resource, ignoring
- * checked failures but rethrowing runtime ones.
+ * and reuses it until the handle is closed. Opening the reader and closing the handle share one
+ * lock, so close cannot interleave with a reader being opened. Once the reader is open, the path
+ * and source accessors answer from volatile fields without taking the lock, and both accessors
+ * throw once closed. Closing releases the cached reader and then the optional extra resource,
+ * ignoring checked failures but rethrowing runtime ones.
  */
 package image.source;
 
@@ -19,8 +20,9 @@
 import okio.Path;
 
 public final class SourceHandle implements ClosableSource {
-   public boolean closed;
-   public BufferedSource2 cachedSource;
+   // Volatile so the accessors can read them without taking the lock; writes still happen under it.
+   public volatile boolean closed;
+   public volatile BufferedSource2 cachedSource;
    public final Path path;
    public final FileSystem fileSystem;
    public final String key;
@@ -38,7 +40,8 @@
    public final void close() {
       synchronized (this.lock) {
          // Marked closed first, so any later getPath or source call throws even if a release below
-         // fails.
+         // fails. The flag is volatile, so the lock-free accessor paths see it before the reader is
+         // released.
          this.closed = true;
          BufferedSource2 source = this.cachedSource;
          if (source != null) {
@@ -65,17 +68,17 @@
    }
 
    public final Path getPath() {
-      synchronized (this.lock) {
-         if (this.closed) {
-            throw new IllegalStateException("closed");
-         }
+      // The path never changes, so only the closed flag needs checking; a volatile read is enough
+      // and avoids waiting on a source call that is opening the reader.
+      if (this.closed) {
+         throw new IllegalStateException("closed");
+      }
 
-         return this.path;
-      }
+      return this.path;
    }
 
    /**
-    * Unlike getPath, this takes no lock and still works after close.
+    * Unlike getPath, this still works after close.
     */
    public final FileSystem getFileSystem() {
       return this.fileSystem;
@@ -87,12 +90,24 @@
    }
 
    public final vm.i_2 source() {
+      // Fast path: once the reader is open, return it without the lock. The reader is read before
+      // the closed flag, and close sets the flag before releasing the reader, so a caller that sees
+      // the handle open gets a reader that had not yet been released when it checked.
+      BufferedSource2 source = this.cachedSource;
+      if (source != null) {
+         if (this.closed) {
+            throw new IllegalStateException("closed");
+         }
+
+         return source;
+      }
+
       synchronized (this.lock) {
          if (this.closed) {
             throw new IllegalStateException("closed");
          }
 
-         BufferedSource2 source = this.cachedSource;
+         source = this.cachedSource;
          if (source != null) {
             return source;
          }
